On the personal safety screen, tapping the device status strip does nothing while the app is still looking for the paired device. The tap should lead to device management then too, so someone whose device never turns up can still reach its settings. Taps in every other state should behave as they do today.

The click listener on deviceStatusContainer reads bleDeviceConnectionState at the moment of the tap and picks an action from it. DEVICE_CONNECTED, UPDATE_REQUIRED and DEVICE_DISCONNECTED each navigate to the device management graph, REMOVE_DEVICE asks for confirmation, and the comment above says that any other state does nothing. LOOKING_FOR_DEVICE is one of those others, so the tap is swallowed. That is an awkward state to leave out: the strip is probably on screen during the search, and a search that finds nothing is exactly when a person wants to check or change the device.

The wanted destination already exists, and three branches spell out the same navigation call in full. A fourth copy would work, but I prefer one branch that lists all four states, because it says outright that they share an outcome and leaves a single call to maintain. I also considered having the tap restart the search. That gives the user nothing new to act on, whereas device management is where the strip already leads when the device is disconnected. The new state is named explicitly, not caught by a broader fallback, so states that have no action today do not gain one by accident.

With DEVICE_DISCONNECTED as the current state, a tap opens the device management graph under the present lines and under the new ones. With LOOKING_FOR_DEVICE, the present lines do nothing and the new ones open that same graph. Because the state is read at click time, a device that connects just before the tap still ends up in the same place, so there is no race worth guarding against.

The comment lists which states navigate, so it has to mention the search as well. A test should set each of the four states, tap the strip and expect the device management direction, and also confirm that REMOVE_DEVICE does not navigate there. It still has to be checked that the device management screens present a sensible view while a search is in progress.

@@ -222,20 +222,15 @@
                 }
             }
         }
-        // Reads the current UI state at click time. Connected, update-required and disconnected
-        // all open the device management graph, REMOVE_DEVICE asks for confirmation, and any other
-        // state does nothing.
+        // Reads the current UI state at click time. Connected, update-required, disconnected and
+        // looking-for-device all open the device management graph, REMOVE_DEVICE asks for
+        // confirmation, and any other state does nothing.
         deviceStatusContainer?.setOnClickListener {
             when (viewModel.safetyUiState.value.bleDeviceConnectionState) {
-                BLEDeviceUIState.DEVICE_CONNECTED -> {
-                    navigate(PersonalSafetyFragmentDirections.actionPersonalSafetyFragmentToDeviceManagementGraph())
-                }
-
-                BLEDeviceUIState.UPDATE_REQUIRED -> {
-                    navigate(PersonalSafetyFragmentDirections.actionPersonalSafetyFragmentToDeviceManagementGraph())
-                }
-
-                BLEDeviceUIState.DEVICE_DISCONNECTED -> {
+                BLEDeviceUIState.DEVICE_CONNECTED,
+                BLEDeviceUIState.UPDATE_REQUIRED,
+                BLEDeviceUIState.DEVICE_DISCONNECTED,
+                BLEDeviceUIState.LOOKING_FOR_DEVICE -> {
                     navigate(PersonalSafetyFragmentDirections.actionPersonalSafetyFragmentToDeviceManagementGraph())
                 }
 
